When a topic is selected in the main or archive folder and that topic is then deleted or hidden, the selection stays on it. The manager still reports the old topic id as selected, so the folder can stay filtered by a topic the user can no longer pick.

When topic settings are refreshed, a folder whose selected topic no longer exists or is hidden should go back to having no topic selected, and the dialog list should be re-sorted and reloaded once. Selections that are still valid must survive, each folder must be judged separately, and explicit topic selection must behave as it does today.

The selection is one id per folder, read through `getSelectedTopicId`, and `hasSelectedTopic` only tests whether that id differs from -1. Neither looks at the settings. `updateUI` calls `filterTopics` and posts `topicsDidLoad` and `topicsSettingsChanged`, but it never compares the selected ids with the topics that still exist. A selection can therefore outlive its topic until something calls `selectTopic` with another id or the manager reloads.

Suppose topic 4 is selected in the main folder, nothing is selected in the archive, and topic 4 is deleted. After `updateUI` today, `getSelectedTopicId(false)` still returns 4 and `hasSelectedTopic(false)` is still true. With the new check, the lookup of id 4 in `settings.topics` gives null, so the main selection becomes -1, `hasSelectedTopic(false)` returns false and the dialogs are reloaded. The archive folder is skipped because it has no selection to begin with.

I want the check in `updateUI` because deleting and hiding are both settings changes, and this is the method that announces such changes to the interface. I expect the base class to call it after new settings are stored, including settings that arrive through sync, but that still has to be checked. Putting the check in `filterTopics` is the obvious alternative. I avoid it because resetting a selection leads to `messagesController.sortDialogs(null)`, and if sorting itself triggers filtering, which is probable, the two would call each other. Making `getSelectedTopicId` return -1 for a missing topic would hide the symptom, but the stale id would remain stored and the list would not be reloaded.

The order inside `updateUI` matters. The selections are reset first, so any listener that reacts to a notification from `filterTopics` already reads the corrected ids. The reload comes after `filterTopics`, because the other folder may still have a valid selection and should be redrawn from the freshly computed split. The two existing notifications then follow in their present order, and when nothing was reset no reload happens at all.

For the reset I reuse `selectTopic` with -1 and `reloadDialogs = false`, so the choice of which field to write stays in one place. If both selected topics disappear together, letting `selectTopic` reload each time would sort the dialogs twice. Instead the check reports whether any folder was reset, and `updateUI` reloads once. That calls for the sort and the `dialogsNeedReload` notification to live in a small private method which `selectTopic` also uses. Its early return for an unchanged id, its default for `reloadDialogs` and the order of sorting before notifying all stay as they are.

The condition `topics[id]?.isHidden != false` covers both cases: a missing topic yields null and a hidden one yields true, and both differ from false. As a second example, take topic 2 selected and visible in the main folder, and topic 3 selected in the archive and just hidden. Today the ids after `updateUI` remain 2 and 3. Under the new lines they are 2 and -1, with one reload.

I deliberately leave a topic selected when it merely has no dialogs in the folder at that moment. Dialogs can move or load later, and dropping the user's choice for a temporary state would be surprising. Showing a hidden topic again does not restore the old selection either, since the id has been cleared. The check also does not depend on whether the bar is enabled, so a topic deleted while the bar is off is not still selected when the bar returns.

Tests should pin down deletion and hiding for each folder, a visible selected topic that survives an unrelated settings change, and both folders losing their topics at once with exactly one `dialogsNeedReload`. They should also confirm that `updateUI` with no selection posts no reload, and that a direct `selectTopic` call still sorts and notifies only when the id changes and `reloadDialogs` is true.

@@ -6,7 +6,7 @@
  * changed flags, deletes and rewrites changed topic rows on a background thread, and records every
  * change in the sync state. filterTopics splits each topic's dialogs into main and archive sets,
  * which getDialogsTopics and getFilteredDialogs later read. selectTopic tracks the chosen topic
- * per folder, with -1 meaning none.
+ * per folder, with -1 meaning none; updateUI drops a choice whose topic is deleted or hidden.
  */
 package com.dalsaLix.fork.manager
 
@@ -211,10 +211,18 @@
 
     /**
      * topicsDidLoad is also posted here directly, so it can arrive twice when filterTopics finds a
-     * change.
+     * change. Dialogs are reloaded only when a selected topic turned out to be deleted or hidden.
      */
     override fun updateUI() {
+        // Selections are corrected first, so listeners never read the id of an unavailable topic.
+        val isSelectionReset = resetUnavailableSelections()
+
         filterTopics()
+
+        // One reload is enough even when both folders lost their selection.
+        if (isSelectionReset) {
+            sortAndReloadDialogs()
+        }
 
         notificationCenter.postNotificationName(NotificationCenter.topicsDidLoad)
         notificationCenter.postNotificationName(NotificationCenter.topicsSettingsChanged)
@@ -373,6 +381,26 @@
     fun hasSelectedTopic(isArchive: Boolean): Boolean = getSelectedTopicId(isArchive) != -1L
     
     /**
+     * Sets a folder back to -1 when its selected topic no longer exists or is hidden. Returns
+     * whether any folder was reset; reloading the dialogs is left to the caller.
+     */
+    private fun resetUnavailableSelections(): Boolean {
+        // Both folders are checked against this one snapshot of the topics.
+        val topics = settings.topics
+        
+        // A missing topic gives null and a hidden one gives true, so both differ from false.
+        val foldersToReset = listOf(false, true).filter { isArchive ->
+            hasSelectedTopic(isArchive) && topics[getSelectedTopicId(isArchive)]?.isHidden != false
+        }
+        
+        foldersToReset.forEach { isArchive ->
+            selectTopic(isArchive, -1L, reloadDialogs = false)
+        }
+        
+        return foldersToReset.isNotEmpty()
+    }
+    
+    /**
      * Returns null until filterTopics has cached this topic, or while the bar is disabled and
      * nothing was ever cached.
      */
@@ -405,9 +433,16 @@
         // Re-sorts dialogs and then asks the UI to reload them, so the list reflects the new
         // selection.
         if (reloadDialogs) {
-            messagesController.sortDialogs(null)
-            notificationCenter.postNotificationName(NotificationCenter.dialogsNeedReload)
-        }
+            sortAndReloadDialogs()
+        }
+    }
+    
+    /**
+     * Sorting comes first, so the UI reloads an already sorted list.
+     */
+    private fun sortAndReloadDialogs() {
+        messagesController.sortDialogs(null)
+        notificationCenter.postNotificationName(NotificationCenter.dialogsNeedReload)
     }
     //endregion
 
